Subtitle choices are looked up per video, so someone watching a series with French subtitles has to open the subtitles dialog again after every move to the next episode. When playback moves on to the next video, by itself or on request, the subtitle track in use should carry over if the new video offers a track of the same name and has no saved track of its own. The carried track then counts as that video's saved choice, and the dialog shows it as selected. Going back, or a subtitle loading failure, must carry nothing over.

The gap is in how the subtitle track gets picked. When subtitles become available, `onSubtitlesAvailable` asks the preferences for a track id using the current video's id, the subtitles in its playback info and the first closed-caption track. Nothing in that lookup refers to the video that was playing just before. `goToNextMedia` is no help either: it passes a video id, a collection id and `autoPlay = true` to `goToVideo`, and says nothing about subtitles.

Take video 10 with tracks English (id 7) and French (id 8), where the viewer picks French. The next video, 11, has English (id 21) and French (id 22) and has never been opened. Today the lookup for 11 knows nothing of the 8 saved for 10, so it probably gives null and the episode starts without subtitles. With the new behaviour, moving on records "French" for video 11. When the tracks of 11 arrive, the name matches id 22, that id is saved for 11, and the player selects it.

The track id itself can't be what travels. An id belongs to one video's track list, and 8 means nothing in the list of video 11. The name is what the viewer sees in the dialog, and the dialog already compares names without regard to case when it matches the cast manager's current track. I follow the same rule, so "french" and "French" count as the same track.

Names alone can be ambiguous, because a video may have a plain "English" track and a closed-caption track also called "English". I therefore record whether the track was a closed-caption one and prefer a match of the same kind. If no such match exists, the first track of that name is used. A viewer who had plain English and meets only a captioned English still gets English, which seems better than nothing.

I considered a single global preferred language in the preferences. That would add a new stored setting and would affect videos opened from anywhere, which is more than what is wanted here. What I want is narrower: continuity when the player moves forward. A small value held in memory by the listener is enough. The fragment creates its listener once and keeps it in a property, so the value lives across the move.

That does mean the class is no longer stateless, and its comment says it is, so the comment has to change too. The state is one nullable field, `carriedSubtitle`, holding the target video's id, the track name and the closed-caption flag. I type the id as `Any`, because it is only ever compared for equality with the current video's id.

Keying the value to a target video matters. Suppose the next video has no subtitles at all, so nothing consumes the value, and the viewer then opens some unrelated video by another route. Without the id, that video would pick up a choice meant for a different one. With it, `applyCarriedSubtitle` sees a different id and throws the value away. It is also used at most once, so a later subtitles callback for the same video can't bring back a track the viewer has since turned off.

Saving the match with `setTextTrackId`, rather than only setting it on the player, is deliberate. The dialog computes its preselected row from the saved id. If only the player knew about the carried track, the dialog would preselect the disable option while French is on screen. Saving keeps the two in step, and it also lets the choice pass on to a third and a fourth episode, since each move reads the saved id of the video being left.

A saved track on the new video always wins. If video 11 already has 21 saved, the carried "French" is dropped and English is selected, as it is today. The less clear case is a video where the viewer once turned subtitles off. If the preferences answer null for that, it looks the same as no choice, and the carried track applies. I accept this, because the most recent choice is the better guess and the dialog is one press away.

The dialog needs the same step before it works out its preselected row. If it opens with tracks loaded while a value is still waiting, applying it first means the carried track is the highlighted one, and whatever the viewer picks afterwards can't be overwritten later. When the tracks or the playback info are not there yet, the helper leaves the value pending instead of using it up on an empty list.

The same preference lookup is now needed in three places: the callback, the dialog and the moment of moving on. I put it in `savedTextTrackId`, which returns null without a video or playback info. That matches the null the dialog falls back to today when playback info is missing, and `onSubtitlesAvailable` keeps its own check so that it still leaves the player alone in that case.

Going back is different from going forward. The video being returned to was probably already watched, with whatever subtitles the viewer wanted there, so pushing a later choice onto it would be presumptuous. `goToPreviousMedia` therefore clears any waiting value and otherwise does what it does now. The order in `goToNextMedia` matters too: the track has to be read before `goToVideo` runs, while the fragment and the player still describe the video being left. What the fragment does to the player's tracks when playback ends on its own still has to be checked; if they are already gone by then, nothing is carried and the move happens as before.

The subtitle failure path in `onError` clears the saved id so that the reload doesn't select the failing track again. If a carried value were still waiting at that point, the reload would find no saved id, match the name and save the same track straight back. Clearing the value next to the saved id closes that loop. It also means the failed track isn't carried to the following video, because there is no longer a saved id to read.

A test should pin the 10 to 11 case with id 22 saved and selected, a saved 21 on video 11 that stays, a next video with no French track where nothing is saved, and a pair of same-named tracks where the closed-caption flag decides. It should also cover the value being dropped on a different video, on going back and after a subtitle failure, and a second subtitles callback that doesn't restore a track turned off in between.

@@ -3,7 +3,9 @@
  * VideoDetailFragment, which holds all the shared state: the player, the current video, the pager
  * adapter's up-next items, flags such as ended, started and shouldGoToNextVideo, and the layout
  * views. Subtitle choices are read from and written to preferences keyed by video id, and the
- * subtitles dialog hands the user's choice to helper click and dismiss objects. At the end of
+ * subtitles dialog hands the user's choice to helper click and dismiss objects. When the player
+ * moves on to the first up-next item, the subtitle track saved for the current video is carried
+ * over by name, unless the next video has a saved track of its own. At the end of
  * playback the fragment either moves to the first up-next item or resets the player and leaves
  * fullscreen. Errors are handled along separate paths: access errors, live-stream errors, subtitle
  * failures and other failures.
@@ -28,9 +30,20 @@
 import tv.vhx.util.imaging.ImageHelper
 
 /**
- * Keeps no state of its own; each callback reads and writes fields of fragment.
+ * Each callback reads and writes fields of fragment. The only state kept here is the subtitle
+ * choice on its way from one video to the next.
  */
 class VideoDetailFragmentControlsListener(internal val fragment: VideoDetailFragment) : VimeoPlayerControls.VimeoPlayerControlsListener {
+
+    /**
+     * Describes a subtitle track by what can be recognized in another video. Track ids belong to
+     * a single video, so only the name and the closed-caption flag are kept. The videoId is that
+     * of the video the choice is meant for, and is only compared for equality.
+     */
+    private class CarriedSubtitle(val videoId: Any, val trackName: String, val isClosedCaption: Boolean)
+
+    // Set when moving on to the next video and cleared as soon as it is applied or outdated.
+    private var carriedSubtitle: CarriedSubtitle? = null
 
     override fun setupContinuousPopupForNextMedia(continuousPopupView: ContinuousPopupView) {
         // Only the first up-next item is used; if the adapter is null or the list is empty, the
@@ -47,15 +60,11 @@
     }
 
     override fun onSubtitlesAvailable() {
-        val videoId = fragment.video?.id
-        val playbackInfo = fragment.player?.playbackInfo
-
-        if (videoId != null && playbackInfo != null) {
-            // Only the first closed-caption track is passed, together with the video id and the
-            // subtitles from the playback info, so preferences can pick the track id to select.
-            val closedCaption = fragment.player?.textTracks?.firstOrNull { textTrack -> textTrack.isClosedCaption }
-
-            fragment.player?.selectedTextTrackId = VHXApplication.preferences.getTextTrackId(videoId, playbackInfo.subtitles, closedCaption)
+        if (fragment.video?.id != null && fragment.player?.playbackInfo != null) {
+            // A carried choice is saved first, so that the lookup below already finds it.
+            applyCarriedSubtitle()
+
+            fragment.player?.selectedTextTrackId = savedTextTrackId()
         }
     }
 
@@ -73,11 +82,13 @@
                         textList.add(textTrack.name)
                     }
 
-                    val closedCaption = fragment.player?.textTracks?.firstOrNull { textTrack -> textTrack.isClosedCaption }
-                    val playbackInfo = fragment.player?.playbackInfo
+                    // A choice still waiting to be carried over is settled before the dialog
+                    // opens, so it is preselected and cannot override what the user picks here.
+                    applyCarriedSubtitle()
+
                     // Without playback info there is no preferred id, and preselection can only
                     // come from a match with the cast manager's current track name.
-                    val preferredTextTrackId = if (playbackInfo != null) VHXApplication.preferences.getTextTrackId(videoId, playbackInfo.subtitles, closedCaption) else null
+                    val preferredTextTrackId = savedTextTrackId()
 
                     // Position 0 is the "disabled" option, so track positions are shifted by one
                     val selectedTrackPosition = textTracks.indexOfFirst { textTrack ->
@@ -157,6 +168,9 @@
         fragment.videoPagerAdapter?.upNextItems?.getOrNull(0)?.let {
             val upNextVideoId = it.id
             val upNextCollectionId = it.upNextCollection?.id
+
+            // Must happen before the move, while the fragment still holds the current video.
+            carrySubtitleTo(upNextVideoId)
             fragment.goToVideo(upNextVideoId, upNextCollectionId, autoPlay = true)
         }
     }
@@ -165,6 +179,9 @@
         // The popped entry is destructured into a video id and a collection id; unlike
         // goToNextMedia, no autoPlay argument is passed.
         val (previousVideoId, previousCollectionId) = fragment.videoHistoryBackStack.pop()
+
+        // Subtitles are carried forward only; an earlier video keeps its own choice.
+        carriedSubtitle = null
         fragment.goToVideo(previousVideoId, previousCollectionId)
     }
 
@@ -224,6 +241,8 @@
         if (vimeoPlayer?.playbackInfo != null && ex.isSubtitlesRelated()) {
             val videoId = vimeoPlayer.playbackInfo.videoId
             videoId.let { VHXApplication.preferences.setTextTrackId(it, null) }
+            // A carried choice still waiting would save the failing track again after the reload.
+            carriedSubtitle = null
             VHXApplication.showToast(R.string.video_player_load_subtitles_error)
             val newPlaybackInfo = PlaybackInfo.Builder(vimeoPlayer.playbackInfo)
                     .setInitialTime(vimeoPlayer.currentTimecode)
@@ -236,6 +255,74 @@
     }
 
     /**
+     * Returns the track id preferences give for the current video, or null without a video or
+     * playback info.
+     */
+    private fun savedTextTrackId() = fragment.video?.id?.let { videoId ->
+        fragment.player?.playbackInfo?.let { playbackInfo ->
+            // Only the first closed-caption track is passed, together with the video id and the
+            // subtitles from the playback info, so preferences can pick the track id to select.
+            val closedCaption = fragment.player?.textTracks?.firstOrNull { textTrack -> textTrack.isClosedCaption }
+
+            VHXApplication.preferences.getTextTrackId(videoId, playbackInfo.subtitles, closedCaption)
+        }
+    }
+
+    /**
+     * Remembers the current video's subtitle track for the given next video. Without a saved
+     * track, nothing is carried and any older choice is forgotten.
+     */
+    private fun carrySubtitleTo(nextVideoId: Any) {
+        val currentTrackId = savedTextTrackId()
+        val currentTrack = if (currentTrackId != null) {
+            fragment.player?.textTracks?.firstOrNull { textTrack -> textTrack.id == currentTrackId }
+        } else {
+            null
+        }
+
+        carriedSubtitle = if (currentTrack != null) {
+            CarriedSubtitle(nextVideoId, currentTrack.name, currentTrack.isClosedCaption)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Saves the carried choice for the current video if it is the one the choice is meant for, it
+     * has no saved track yet, and it offers a track of the same name.
+     */
+    private fun applyCarriedSubtitle() {
+        val carried = carriedSubtitle ?: return
+        val videoId = fragment.video?.id ?: return
+
+        // Another video was opened in the meantime, so the choice is outdated.
+        if (carried.videoId != videoId) {
+            carriedSubtitle = null
+            return
+        }
+
+        // Until the tracks and the playback info are loaded, the choice stays pending.
+        val textTracks = fragment.player?.textTracks
+        if (textTracks == null || textTracks.none() || fragment.player?.playbackInfo == null) {
+            return
+        }
+
+        // From here on the choice is used up, whether or not a track matches.
+        carriedSubtitle = null
+
+        if (savedTextTrackId() == null) {
+            // A plain and a closed-caption track can share a name; the same kind is preferred.
+            val sameNameTracks = textTracks.filter { textTrack -> textTrack.name.equals(carried.trackName, ignoreCase = true) }
+            val matchingTrack = sameNameTracks.firstOrNull { textTrack -> textTrack.isClosedCaption == carried.isClosedCaption }
+                    ?: sameNameTracks.firstOrNull()
+
+            if (matchingTrack != null) {
+                VHXApplication.preferences.setTextTrackId(videoId, matchingTrack.id)
+            }
+        }
+    }
+
+    /**
      * Called from onVideoEnded; if the fragment has no activity, nothing runs.
      */
     fun resetPlayState(video: Video) {
